Mistakes in the sounds file are only reported when a sound is played, and then on every single play. A mistyped or unregistered sound key on a click sound repeats the same line each time anyone clicks. Many other mistakes are never reported at all: a non-boolean enabled flag, a volume or pitch that is not a number, a negative value, a misspelt key, or a file that could not be read. Check the whole file once on start and on reload, and report each problem with the entry's name. Playing a broken entry should then stay quiet.

Today the class loads sounds/config.yml into one YamlConfiguration and does all checking lazily inside play. play looks up "sounds." + name, requires a true enabled flag, reads the sound string, parses it with NamespacedKey.fromString and resolves it through Registry.SOUNDS. When the string is blank, cannot be parsed or names no registered sound, it prints a line through log and returns. The existing comment says so plainly: each case is logged on every call.

That timing is the weakness. Sounds such as "menu-click", "auction-click" and "shop-click" are played from click handlers, so a single bad entry floods standard output with the same message for as long as players click. The message also appears only after someone triggers that exact sound. An owner who edits the file and runs reload gets no feedback until then.

Several mistakes never produce a message at all. If enabled is missing or is something other than a boolean, getBoolean falls back to false and the entry is silently disabled. If volume or pitch holds a string, getDouble silently returns 1.0. A negative value is clamped to zero by Math.max with no word. A misspelt key such as "pich" is simply ignored, and its default pitch of 1.0 is used. If the YAML cannot be parsed at startup, loadConfiguration hands back an empty configuration, and every play then fails the contains check without a trace.

I want one pass over the loaded configuration, run after the constructor's load and after reload's load, that checks every entry under "sounds" and reports each problem once with the entry's name. play then stops printing and just skips broken entries. I could keep play's messages and add the pass as well, but that keeps exactly the repetition this is meant to remove. Because the pass reports every such entry when the file is loaded, the owner still learns about it at the moment they reload the file.

To keep play and the pass consistent, I pull the string-to-Sound step into a small private resolveSound. It returns null for a blank string, an unparsable key or an unregistered key. play uses it directly. The pass needs to tell those three cases apart for its messages, so it checks blank, then NamespacedKey.fromString, then resolveSound itself. The wording stays close to today's three messages but now names the entry, for example "Invalid sound key for 'x': ...".

The pass, validateSounds, takes getConfigurationSection("sounds"). If that is null, it reports that no sounds section exists at the file's path and that nothing will play. After createFiles this happens in practice only when the file could not be parsed. That is exactly the silent startup failure above. It then walks getKeys(false). An entry whose value is a scalar instead of a section gets getConfigurationSection returning null, so I report that the entry is not a section. play would otherwise treat it as disabled, since getBoolean on the missing enabled path returns false. Each proper section goes to validateSound, which returns how many problems it found. A closing line gives the total when it is above zero.

validateSound checks four things. It reports any key outside enabled, sound, volume and pitch, which are held in a Set.of constant and so need a java.util.Set import. It uses isBoolean for enabled. It runs the three-way check on the sound string. It passes volume and pitch to validateNumber. That helper ignores an absent key, because play's default of 1.0 is intended. It reports a value that is not a Number and says that 1.0 is used, which is what getDouble falls back to. It reports a negative value and says that 0 is used, which matches the Math.max clamp in play. Values above zero pass without comment, since play passes them through unchanged and I have no bound from this code to check them against.

I check disabled entries too. A broken key on a disabled entry does no harm today, but the owner would hit it the moment they set enabled to true, and reporting it once costs nothing. Reading getString on a non-string sound value returns its toString, and play reads it the same way, so both paths see the same text.

Startup and reload behave slightly differently on a malformed file, and that is fine. In the constructor, loadConfiguration swallows the parse error and the pass then reports the missing sounds section. In reload, sounds.load throws, the existing catch rethrows it unchecked, and the pass never runs. That matches how reload already reports failures. The pass throws nothing itself; it only reads and prints.

Take an example. Suppose "shop-click" has sound "minecraft:ui.button.clik". Today, fromString accepts it because the characters are all legal, the registry returns null, and each shop click prints "Sound not found: minecraft:ui.button.clik". After the change, start or reload prints "Sound not found for 'shop-click': minecraft:ui.button.clik" and "1 problem(s) found in " followed by the file path, and clicks are silent. A value of "Minecraft:UI.click" fails fromString because of the capitals. Today that is logged per play as "Invalid sound key"; after the change it is logged once under the entry's name.

A second example is pitch: "high" on "notification" with a valid key. Today it plays at pitch 1.0 and nothing is printed anywhere. After the change it still plays at 1.0, but loading prints that the pitch is not a number and that 1.0 is used instead. An entry lacking enabled is likewise still silent when played, but it is now named at load.

The comments have to follow. The class header claims that bad sound keys are reported on standard output when playing. It now has to say that the file is checked after each load and reload, list what is reported, and say that play skips broken entries silently. The comment above the parsing in play goes, replaced by one explaining why the null case returns quietly. The enabled comment and the clamp comment each gain a note that the condition is reported at load. reload's comment mentions that it checks again.

Nothing a caller passes changes. Every name still plays exactly as before, including names absent from the file, which still return at the contains check. Volume, pitch, the on-disk format and the defaults written by createFiles are untouched. The only observable difference is when and how often lines appear on standard output, and with what text.

A test should load a file that mixes a good entry, an unregistered key, an unparsable key, a string pitch, a negative volume, a scalar entry and an unknown key, and count one report for each bad case. Repeated play calls on the broken entries should print nothing and play nothing, while the good entry still plays with its configured volume and pitch.

@@ -1,23 +1,32 @@
 /*
  * Keeps named sound effects in sounds/config.yml under the plugin data folder and plays them to
  * single players by name. On construction and on reload, createFiles writes any missing defaults
- * for the listed names to the file before it is read into the sounds configuration. play looks a
- * name up there, resolves its sound key through the sound registry and applies the configured
- * volume and pitch. Unknown or disabled names are ignored silently, while a missing, malformed or
- * unregistered sound key is reported on standard output.
+ * for the listed names to the file before it is read into the sounds configuration, and every
+ * entry read is then checked once: a missing, malformed or unregistered sound key, an enabled
+ * flag that is not true or false, a volume or pitch that is not a number or is negative, and an
+ * unknown key are each reported on standard output with the entry's name. play looks a name up,
+ * resolves its sound key through the sound registry and applies the configured volume and pitch;
+ * unknown, disabled or broken names are skipped silently.
  */
 package org.melledex.ssmp;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class ssmpsoundsystem {
+
+    /**
+     * The keys an entry may hold; any other key is reported when the file is checked.
+     */
+    private static final Set<String> SOUND_KEYS = Set.of("enabled", "sound", "volume", "pitch");
 
     private final File soundsFolder;
     private final File soundsFile;
@@ -36,6 +45,8 @@
         createFiles();
 
         sounds = YamlConfiguration.loadConfiguration(soundsFile);
+
+        validateSounds();
     }
 
     private void createFiles() {
@@ -153,67 +164,189 @@
         }
 
         // getBoolean defaults to false here, so an entry lacking the enabled flag is treated as
-        // disabled and plays nothing.
+        // disabled and plays nothing; the check after loading reports such an entry.
         if (!sounds.getBoolean(basePath + ".enabled", false)) {
             return;
         }
 
-        String soundString = sounds.getString(basePath + ".sound");
+        Sound sound = resolveSound(sounds.getString(basePath + ".sound"));
+
+        // A missing, malformed or unregistered sound key was already reported when the file was
+        // loaded, so the entry is skipped quietly here instead of logging on every call.
+        if (sound == null) {
+            return;
+        }
+
+        float volume = (float) sounds.getDouble(basePath + ".volume", 1.0);
+
+        float pitch = (float) sounds.getDouble(basePath + ".pitch", 1.0);
+
+        // Negative values are clamped to zero, e.g. a configured pitch of -0.5 plays at 0, while
+        // larger values pass through unchanged. Negative values are reported once at load.
+        volume = Math.max(0.0F, volume);
+
+        pitch = Math.max(0.0F, pitch);
+
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * Turns a configured string such as minecraft:ui.button.click into a registered sound, or
+     * returns null when the string is blank, cannot be parsed as a namespaced key or names no
+     * registered sound.
+     */
+    private Sound resolveSound(String soundString) {
 
         if (soundString == null || soundString.isBlank()) {
-
-            log("Sound '" + soundName + "' has no sound configured.");
-
-            return;
-        }
-
-        // The configured string must be a namespaced key such as minecraft:ui.button.click.
-        // fromString returns null for strings it cannot parse, and the registry returns null for
-        // keys with no registered sound; each case is logged on every call.
+            return null;
+        }
+
         NamespacedKey key = NamespacedKey.fromString(soundString);
 
         if (key == null) {
-
-            log("Invalid sound key: " + soundString);
-
-            return;
-        }
-
-        Sound sound = Registry.SOUNDS.get(key);
-
-        if (sound == null) {
-
-            log("Sound not found: " + soundString);
-
-            return;
-        }
-
-        float volume = (float) sounds.getDouble(basePath + ".volume", 1.0);
-
-        float pitch = (float) sounds.getDouble(basePath + ".pitch", 1.0);
-
-        // Negative values are clamped to zero, e.g. a configured pitch of -0.5 plays at 0, while
-        // larger values pass through unchanged.
-        volume = Math.max(0.0F, volume);
-
-        pitch = Math.max(0.0F, pitch);
-
-        player.playSound(player.getLocation(), sound, volume, pitch);
+            return null;
+        }
+
+        return Registry.SOUNDS.get(key);
     }
 
     public void reload() {
 
         // Writes any missing defaults to the file first, so the re-read into the same object holds
-        // them too, even when the file was deleted. Any failure is rethrown unchecked.
+        // them too, even when the file was deleted. The entries are then checked again, so edits
+        // made since the last load are reported. Any failure is rethrown unchecked.
         try {
 
             createFiles();
 
             sounds.load(soundsFile);
+
+            validateSounds();
 
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Walks every entry under sounds and reports each problem once, naming the entry, so a broken
+     * entry is noticed on start or reload rather than on every play. The entries are only read;
+     * nothing is written back to the file.
+     */
+    private void validateSounds() {
+
+        ConfigurationSection section = sounds.getConfigurationSection("sounds");
+
+        if (section == null) {
+
+            log("No sounds section found in " + soundsFile.getPath() + "; no sound will play.");
+
+            return;
+        }
+
+        int problems = 0;
+
+        for (String name : section.getKeys(false)) {
+
+            ConfigurationSection entry = section.getConfigurationSection(name);
+
+            if (entry == null) {
+
+                log("Sound '" + name + "' is not a section with enabled, sound, volume and pitch keys.");
+
+                problems++;
+
+                continue;
+            }
+
+            problems += validateSound(name, entry);
+        }
+
+        if (problems > 0) {
+            log(problems + " problem(s) found in " + soundsFile.getPath() + ".");
+        }
+    }
+
+    /**
+     * Checks one entry and returns how many problems were reported for it. Disabled entries are
+     * checked too, so a broken entry is known before it is enabled.
+     */
+    private int validateSound(String name, ConfigurationSection entry) {
+
+        int problems = 0;
+
+        for (String key : entry.getKeys(false)) {
+
+            if (!SOUND_KEYS.contains(key)) {
+
+                log("Sound '" + name + "' has an unknown key '" + key + "', which is ignored.");
+
+                problems++;
+            }
+        }
+
+        if (!entry.isBoolean("enabled")) {
+
+            log("Sound '" + name + "' has no true or false enabled flag and will not play.");
+
+            problems++;
+        }
+
+        String soundString = entry.getString("sound");
+
+        if (soundString == null || soundString.isBlank()) {
+
+            log("Sound '" + name + "' has no sound configured.");
+
+            problems++;
+
+        } else if (NamespacedKey.fromString(soundString) == null) {
+
+            log("Invalid sound key for '" + name + "': " + soundString);
+
+            problems++;
+
+        } else if (resolveSound(soundString) == null) {
+
+            log("Sound not found for '" + name + "': " + soundString);
+
+            problems++;
+        }
+
+        problems += validateNumber(name, entry, "volume");
+
+        problems += validateNumber(name, entry, "pitch");
+
+        return problems;
+    }
+
+    /**
+     * An absent key is fine, as play falls back to 1.0. A value that is not a number also falls
+     * back to 1.0, and a negative one is clamped to 0; both are reported.
+     */
+    private int validateNumber(String name, ConfigurationSection entry, String key) {
+
+        if (!entry.contains(key)) {
+            return 0;
+        }
+
+        Object value = entry.get(key);
+
+        if (!(value instanceof Number)) {
+
+            log("Sound '" + name + "' has a " + key + " that is not a number; 1.0 is used instead.");
+
+            return 1;
+        }
+
+        if (((Number) value).doubleValue() < 0.0) {
+
+            log("Sound '" + name + "' has a negative " + key + "; 0 is used instead.");
+
+            return 1;
+        }
+
+        return 0;
     }
 
     private void saveConfig(YamlConfiguration config) {
